System topology results describe some associations wrongly when one end is a whole target and the other is a component of a composite target. If a plain system points at a component, the destination comes back without the target it belongs to, so two components with the same name under different targets look the same. In the opposite case the destination comes back with an empty owning target. Each end of an association should be described by what it is itself. Associations whose two ends are of the same kind must come back exactly as they do today.

getSystemTopology turns each returned row into an AssocInstance with a source and a destination. ManageableEntity is built in one of two forms: a two-argument form with just a type and a name, and a four-argument form that puts the type and name of an owning target in front. Which form is used depends on a single flag, isComponent, and that flag is true only when srcTargetType is not null. The destination never gets a say, although destTargetType is at hand and is even passed along in one of the branches.

That is harmless as long as both ends are of the same kind, but nothing in the loop ensures that they are. A system is a natural place for mixed associations: the system is a whole target, while what it points at can be a part of something larger. I infer from the separate target type and name for each end that the repository does return such rows, probably with a null target type for whichever end stands alone.

Take a row with source type "my_system", source name "orders" and no source target, and with destination type "my_part", destination name "p1", owning target type "my_app" and owning target name "app1". Today srcTargetType is null, so the else branch runs and the destination becomes new ManageableEntity("my_part", "p1"). The fact that "p1" sits under "app1" is dropped. A second row for a "p1" under "app2" gives the very same arguments, so the caller can no longer tell the two apart. With the decision made for each end, the destination becomes new ManageableEntity("my_app", "app1", "my_part", "p1"), and the source stays new ManageableEntity("my_system", "orders").

Turn the row round and the other branch goes wrong. The source is now the component, so isComponent is true and the destination is built as new ManageableEntity(null, null, "my_system", "orders"). That claims a component whose owner is unknown, when the entity is really a target in its own right. Under the new rule the null destTargetType selects the two-argument form, and the destination comes out as a plain "orders" of type "my_system".

The smallest remedy would be a second flag for the destination with another if and else. I prefer a small private method, getAssocEntity, that takes the four strings for one end and picks the form. The rule is then written once, and the two calls in the loop cannot drift apart again. I keep the existing test, a non-null target type, rather than also looking at the target name, because that is what decides the source today and I don't want to alter how any source is built.

For rows where both target types are present, both ends still get the four-argument form with the same arguments in the same order. Where both are null, both still get the two-argument form. Only the destination of a mixed row changes, and that is the one thing a caller of this method would notice. Code that worked around the missing owner could in principle react to the fuller destination; I still have to check for that. The callers I know of use getMembers and syncUpSystem, which don't go through this loop at all.

The Javadoc of both getSystemTopology overloads says nothing about how the ends are described, so I want a sentence in each saying that a component carries its owning target and a whole target does not, whatever the other end is. The comment in the loop that says the source decides for both has to go, since it would become false.

A test should cover all four combinations: both ends whole, both ends components, and the two mixed cases. For the mixed ones it should compare source and destination separately, and it should include two components with equal type and name under different targets, so that losing the owner shows up as a failure. The arguments are all strings in a fixed order, target type before target name and then entity type before entity name, so distinct values for each are worth using to catch a swap.

@@ -55,6 +55,28 @@
 
 
   /**
+   * Build the entity that stands at one end of an association.
+   * A component of a composite target is described together with the target that owns it, while a target
+   * in its own right is described by its type and name only.
+   * @param targetType The type of the owning target, or null if the entity is a target in its own right.
+   * @param targetName The name of the owning target.
+   * @param meType The type of the entity itself.
+   * @param meName The name of the entity itself.
+   * @return the entity in the form that fits this end of the association.
+   */
+  private ManageableEntity getAssocEntity(String targetType, String targetName,
+          String meType, String meName) {
+
+    // Only a component of a composite target has an owning target type.
+    if (targetType != null)
+      return new ManageableEntity(targetType, targetName, meType, meName);
+
+    // The entity is a target in its own right.
+    return new ManageableEntity(meType, meName);
+  }
+
+
+  /**
    * Take a SQL ARRAY from a query to the repository, and turn it into an array of AssocProperty objects.
    * @param array An SQL ARRAY structure with the properties.
    * @return an array of AssocProperty objects.
@@ -89,6 +111,8 @@
 
   /**
    * Retrieve the topology information of a system.  This method can automatically return the set of elements that belong to a system (based on the System Definition).
+   * Each end of a returned association is described on its own: a component of a composite target carries its owning target,
+   * and a target in its own right does not, whatever stands at the other end.
    * You can also call getMembers() to get metadata about the Members explicitly and without the need to define a System.
    * @param conn The repository connection.
    * @param systemName The name of the system to be retrieved.
@@ -164,18 +188,10 @@
         AssocInstance inst = new AssocInstance();
         inst.setAssocType(assocName);
 
-        // Figure out whether or not we are dealing with components of a composite target.
-        boolean isComponent = (srcTargetType != null);
-        // Only the source target type decides the form, and the destination is built in the same
-        // form.
-        if (isComponent) {
-          inst.setSource(new ManageableEntity(srcTargetType, srcTargetName, srcMeType, srcMeName));
-          inst.setDestination(new ManageableEntity(destTargetType, destTargetName, destMeType, destMeName));
-
-        } else {
-          inst.setSource(new ManageableEntity(srcMeType, srcMeName));
-          inst.setDestination(new ManageableEntity(destMeType, destMeName));
-        }
+        // Either end may be a component of a composite target while the other one is not, so the
+        // form is decided for each end separately.
+        inst.setSource(getAssocEntity(srcTargetType, srcTargetName, srcMeType, srcMeName));
+        inst.setDestination(getAssocEntity(destTargetType, destTargetName, destMeType, destMeName));
 
         // Convert the array of association property items to an array of association properties within the instance.
         inst.setProperties(props == null ? null : getPropertiesFromARRAY(props));
@@ -196,6 +212,8 @@
 
   /**
    * Retrieve the topology information of a system.  This method defaults to automatically obtain the set of elements that belong to a system (based on the System Definition).
+   * Each end of a returned association is described on its own: a component of a composite target carries its owning target,
+   * and a target in its own right does not, whatever stands at the other end.
    * You can also call getMembers() to get metadata about the Members explicitly and without the need to define a System.
    * @param conn The repository connection.
    * @param systemName The name of the system to be retrieved.
